The persisted fields of DownLimitList spell out the same framework package path in three separate mapping strings, and each field carries a comment that only repeats its own name. The shared path should be stated once and the fields should read without the echo comments. The compiler does not check these strings, so each repeat can go wrong unnoticed. Mapping, serialized form and accessors must stay as they are.

The field section is harder to read than its content deserves. Six fields each sit under a comment such as //srvProfileNo or //ctcDownLimitCir that says exactly what the declaration beneath it says. The part that matters, the conversion of ne and ctcDownLimitAction, is buried in long string literals. Three of those literals begin with the same framework bo package path: the user type for ne, the user type for the action, and the enumClassName parameter. They are plain strings to the compiler, so a slip in one copy, or a package move applied to only two of them, still compiles and probably only fails when Hibernate builds the mapping.

I want the common prefix in one private constant, BO_PACKAGE, placed beside serialVersionUID, with each literal keeping only the part that differs. An annotation value has to be a constant expression, and a static final String initialised from a literal, joined with another literal, qualifies. Taking the name from AddDeleteAction.class would be nicer, but getName() is a method call and is not allowed there. I also consider registering short type names with Hibernate, but those names would probably be shared beyond this entity, which is too much reach for a local tidy-up. The cost of the constant is that a text search for a full user type name no longer lands on this class; a search for the simple name still does.

The resolved values do not move. For ne, the type is today the bo package path followed by userType.EqNamingUserType; afterwards BO_PACKAGE ends in the dot and is joined to userType.EqNamingUserType, giving the same characters. For the action, enumClassName ends in cm.v1600d4.enums.AddDeleteAction both before and after. The trailing dot is the one detail that is easy to lose, so the constant's comment mentions it.

With the echo comments gone, the four int fields can stand together as one group. The only thing worth saying about them is that they start at 0, so one short comment says that. Field names, types and order all stay, so nothing that derives a column from a field name sees a difference. The new constant is static, which keeps it out of both the persistent state and the serialized form, and serialVersionUID is fixed explicitly. If some framework code walks declared fields by reflection, it already meets one static field here, but it is worth checking that a second one, a String, is equally harmless.

Callers such as SrvPortDownLimitView only create the object and use its setters, so they need no change. A useful test reads the Type annotation from the ne and ctcDownLimitAction fields by reflection and compares type and the enumClassName parameter with the complete names written out in the test. That pins the joined strings, including the dot, without needing a database.

@@ -32,6 +32,12 @@
 	private static final long serialVersionUID = -8368181541062817491L;
 	
 	/**
+	 * Common start of the class names given to Hibernate as strings below, with the trailing dot.
+	 * Annotation values must be constant expressions, so this has to stay a plain literal.
+	 */
+	private static final String BO_PACKAGE = "com.dradetia.lorvero.framework.bo.";
+	
+	/**
 	 * The generated key stays null until the provider persists the row.
 	 */
 	@Id
@@ -39,24 +45,17 @@
 	@Exclude
 	private Long id;
 
-	//ne
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
+	@Type(type = BO_PACKAGE + "userType.EqNamingUserType")
 	private EqNaming ne;
-			
-	//srvProfileNo
+	
+	//each of these numbers reads 0 until it is set
 	private int srvProfileNo;
-	
-	//downLimitEthNo
 	private int downLimitEthNo;
-	
-	//ctcDownLimitCir
 	private int ctcDownLimitCir;
-	
-	//ctcDownLimitPir
 	private int ctcDownLimitPir;
 	
-	//ctcDownLimitAction
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction")})
+	@Type(type = BO_PACKAGE + "userType.EnumUserType", parameters = {
+			@Parameter(name = "enumClassName", value = BO_PACKAGE + "cm.v1600d4.enums.AddDeleteAction")})
 	private AddDeleteAction ctcDownLimitAction;
 
 	public EqNaming getNe() {
